A dialog preference's popup always shows the same title as the preference row. The row's title only has room for a short label, while the dialog often needs a longer or more specific heading, such as a question. Today the only way to change the dialog's title is to change the preference title, and any later change to the row's title overwrites the dialog's title again.

Callers should be able to give the dialog its own title, from a string or a string resource. While that title is set, it should survive later preference title changes. Clearing it should make the dialog follow the preference title again.

The constructor copies `getTitle()` into the builder once. From then on the two `setTitle` overrides keep the builder in step with the preference. `setTitle(String)` forwards any non-empty title. `setTitle(int)` checks that `titleView` ended up with text and then loads the same string through `dialog.context.getString(titleId)`. Both preference titles therefore feed the dialog, and no path gives the dialog a title of its own. Subclasses such as the edit-text, list, seek-bar and number-picker preferences build on this, so each of them inherits the same limit.

For example, take a preference titled "Volume" where the dialog should ask "Choose volume". Today the only tool is `setTitle`. That changes the row to "Choose volume" too, and the dialog goes back to matching the row on the next `setTitle` call. Under the new lines, `setDialogTitle("Choose volume")` leaves the row at "Volume" and sets the dialog heading. A later `setTitle("Sound level")` changes only the row. The dialog keeps "Choose volume" until the override is cleared.

The override needs state, so I keep a `dialogTitle` field next to `dialogCloseListener`. Null means the dialog follows the preference title. I store a String because `setTitle(String)` already passes a String straight to `dialog.setTitle`, and `getString` returns one too. A non-null value means the dialog has its own title. Both `setTitle` overrides then skip the builder when the field is non-null. In `setTitle(String)` this is one extra condition in front of the existing `TextUtils.isEmpty` test. In `setTitle(int)` it is an early return after `super.setTitle(titleId)`. Either way the superclass call still runs first, so the row title changes exactly as it does today.

I also considered a simpler shape: a bare setter that writes the builder's title and nothing else. It would work until the next `setTitle` call on the preference, which would silently overwrite it. That is exactly the coupling the task complains about. The flag in the two overrides is what makes the override last. Letting subclasses reach into `dialog` directly has the same flaw and does not help outside callers.

`setDialogTitle(String)` treats null and empty the way the existing title code treats empty input: as "no title here". Passing one clears the override and hands the dialog back to the preference by calling `dialog.setTitle(getTitle())`. That is the same call the constructor makes, so after clearing the dialog is in the state it would be in had the override never been set. This holds even when the preference title is itself empty, because the constructor would have passed that empty title too. A non-empty string is stored and written to the builder.

`setDialogTitle(int)` resolves the resource through `dialog.context.getString`, as `setTitle(int)` already does, and then delegates to the String version. An empty resource string therefore clears the override rather than blanking the dialog. I add `getDialogTitle()`, which returns the stored override, or null when the dialog follows the preference. This lets a subclass or caller tell whether an own title is active without tracking it separately.

The header comment says the setters only write fields on the builder and take effect the next time it shows. That probably holds for the title as well, so calling `setDialogTitle` while the dialog is open most likely shows up on the next opening, like every other setter here. I do not try to change that. I extend the header with a sentence about the dialog title. I also fix the constructor comment: it says later changes reach the dialog through the `setTitle` overrides, which stops being true while an override is set.

Saved state stays as it is. `SavedState` still writes the flag int and the bundle in the same order, and the subclasses extend that layout, so adding the title to the parcel would break their reads. Like the preference title, the dialog title is set from code and is set again whenever the preference is rebuilt. Restore goes through `dialog.show(savedState.dialogState)`, and the dialog's own saved bundle probably carries the visible title across a rotation anyway.

Nothing existing changes behaviour for callers that never use the new methods. `dialogTitle` starts out null, so both `setTitle` conditions reduce to what they test today. The subclasses call `setDialogLayoutResource`, `setAdditionalView`, `enableResizeForInput` and `setOnBindDialogViewListener`, and these are untouched. No new imports are needed: `TextUtils` is already imported and `dialog.context` is already used.

A test should pin down four cases. First, after `setDialogTitle("A")` followed by `setTitle("B")` or `setTitle(resId)`, the builder title stays "A" while the preference title becomes "B". Second, `setDialogTitle(null)` and `setDialogTitle("")` both restore the current preference title to the builder and make `getDialogTitle()` return null. Third, after clearing, `setTitle` drives the dialog again. Fourth, the resource overload gives the same result as the string overload for the same text.

@@ -4,6 +4,8 @@
  * goes to the subclass's onDialogResult and then to an optional close listener. When state is
  * saved while the dialog is open, its state is stored and the window dismissed, and restore shows
  * it again from that bundle.
+ * The dialog shows the preference title unless the preference is given a separate dialog title;
+ * while one is set, later preference title changes leave the dialog's title alone.
  */
 package com.drabedex.preference;
 
@@ -26,13 +28,15 @@
 {
   protected DrabedexDialogBuilder dialog;
   protected OnConfirmListener dialogCloseListener;
+  // Set when the dialog has its own title; null means the dialog follows the preference title.
+  protected String dialogTitle;
 
   public DialogPreference(Context context, AttributeSet attrs)
   {
     super(context, attrs);
     dialog = new DrabedexDialogBuilder(getContext());
     // This copies whatever title the superclass holds at this point. Later changes reach the
-    // dialog through the setTitle overrides.
+    // dialog through the setTitle overrides, unless setDialogTitle has given it its own title.
     dialog.setTitle(getTitle());
     // This makes the builder call onConfirmed below when the user answers.
     dialog.confirmListener = this;
@@ -44,6 +48,29 @@
 
   public void setAdditionalView(View view) {
     dialog.customView = view;
+  }
+
+  public void setDialogTitle(String title) {
+    if (TextUtils.isEmpty(title))
+    {
+      // Clearing the own title hands the dialog back to the preference title, as in the
+      // constructor.
+      dialogTitle = null;
+      dialog.setTitle(getTitle());
+    }
+    else
+    {
+      dialogTitle = title;
+      dialog.setTitle(title);
+    }
+  }
+
+  public void setDialogTitle(int titleId) {
+    setDialogTitle(dialog.context.getString(titleId));
+  }
+
+  public String getDialogTitle() {
+    return dialogTitle;
   }
 
   protected abstract void onDialogResult(boolean result);
@@ -58,14 +85,18 @@
   @Override
   public void setTitle(String title) {
     super.setTitle(title);
-    // A null or empty title leaves the dialog's previous title in place.
-    if (!TextUtils.isEmpty(title))
+    // A null or empty title leaves the dialog's previous title in place, and so does an own
+    // dialog title set through setDialogTitle.
+    if (dialogTitle == null && !TextUtils.isEmpty(title))
       dialog.setTitle(title);
   }
 
   @Override
   public void setTitle(int titleId) {
     super.setTitle(titleId);
+    // An own dialog title set through setDialogTitle wins over the preference title.
+    if (dialogTitle != null)
+      return;
     // This tests the text that super.setTitle put into titleView, then loads the same string for
     // the dialog.
     if (!TextUtils.isEmpty(titleView.getText()))
